Long-pressing an inquiry and tapping "删除" in the context menu deletes the inquiry on the server straight away. There is no confirmation and no way to undo it, so one slip of the finger on a long press permanently removes an inquiry. Users should be asked to confirm before the delete request is sent. Cancelling should leave the list, and any delete already under way, exactly as they are. Confirming should behave as deletion does today, including the empty view when the last row goes.

Today the context menu has a single entry, id 1, labelled "删除". `onContextItemSelected` reads the long-pressed position from the `AdapterContextMenuInfo` and stores `returnData.get(location)` in `inquiryToDelete`. When the item id is 1, it sets that row's id on the reused `InquiryListDelectHttp` and posts at once. The reply comes back through `handleResult`. On "0000" it removes `inquiryToDelete` from `returnData` by identity and refreshes the adapter. So from the moment the menu item is tapped, nothing stands between the user and an irreversible server-side delete.

I want a confirmation step between the menu tap and the post. The activity extends the platform `Activity`, not a support class, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit. It needs two imports and nothing outside the platform. The file does have `DialogLoading`, but that is a loading indicator with no buttons. `ToastUtils` only shows text, so an "undo" toast is not an option either. I also considered a second context-menu level, but that is clumsier than a plain yes/no dialog and still needs a tap to confirm.

`onContextItemSelected` will now read the row into a final local, `picked`, and call a new private method with it when the id is 1. It will no longer assign `inquiryToDelete` up front. That method builds the dialog: a message asking whether to delete the inquiry, a "取消" button with no listener, and a "删除" button. Only in the positive handler is `inquiryToDelete` set to `picked`. The existing lazy creation of `inquiryListDelectHttp`, `setPsmId` and `post` then run unchanged. The field comment on `inquiryToDelete` has to change with this, because it describes the row picked in the menu. It becomes the row whose deletion was confirmed. The note in `onContextItemSelected` about storing the row before the id check is no longer true either, so I reword it.

Delaying the assignment matters for a subtle case. Suppose the user confirms a delete on row A, then long-presses row B before A's reply arrives, and cancels. With the old assignment point, any later pick would overwrite `inquiryToDelete`. Now a cancelled pick never touches it, so A's reply still removes A. A second confirmed pick still replaces the stored row, just as the comment says for the current code.

I keep the dialog in a new field, for two reasons. First, if the menu somehow opens again while a dialog is up, I dismiss the old one before showing the new one, so only one pending question exists. Second, if the activity is destroyed while the dialog is showing, the window would leak. So `onDestroy` dismisses it next to the existing `loading` cleanup, before the EventBus unregister.

Take an example. The list holds ten rows, and the user long-presses position 3 and taps "删除". Today the request is posted immediately with row 3's id, and on "0000" `returnData` drops to nine rows. With the new code, a dialog appears and no request is sent yet. Tapping "取消" closes it, and `returnData` still has ten rows with nothing posted. Tapping "删除" posts row 3's id exactly as before, with the same outcome on "0000". A failure reply still shows the server's message through `ToastUtils`. If that row was the only one left, confirming still leads `handleResult` to show the empty image and keep the filter label visible. The dialog changes nothing after the post.

A refresh or filter change might replace `returnData` while the dialog is open. In that case `picked` is the old row object. Confirming still deletes that inquiry on the server, which is what the user asked for. The identity removal in `handleResult` then finds nothing in the new list, which matches how a stale pick behaves today. Nothing else in the file reads `inquiryToDelete`, and callers only start the activity with a plain intent, so they are unaffected.

A test should pin down four things. Choosing the menu entry shows a dialog and sends no delete request. Cancelling leaves `returnData` and any earlier `inquiryToDelete` intact. Confirming posts with the picked row's id and, on a "0000" reply, removes exactly that row. Finishing the activity with the dialog open does not leak a window.

@@ -10,6 +10,8 @@
 package com.talranix.xindai.activity.newhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -94,10 +96,15 @@
     private int number = 0;
     private InquiryListDelectHttp inquiryListDelectHttp;
     /**
-     * Row picked in the context menu; the delete reply removes this same object, so a newer pick
-     * made before the reply arrives replaces it.
+     * Row whose deletion was confirmed in the dialog; the delete reply removes this same object,
+     * so a newer confirmed pick made before the reply arrives replaces it.
      */
     private InquiryListBean.Object.InquiryList inquiryToDelete;
+    /**
+     * Confirmation shown before a delete is posted; kept so onDestroy can close it if the
+     * activity goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +435,9 @@
             // Nulled so detalData's check skips the dialog from here on.
             loading = null;
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -449,17 +459,39 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfos = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int location = menuInfos.position;
-        // The long-pressed row's position indexes returnData, and the row is stored before the id
-        // check for the delete reply to remove.
-        inquiryToDelete = returnData.get(location);
+        // The long-pressed row's position indexes returnData; the row is only stored for the
+        // delete reply once the user confirms.
+        final InquiryListBean.Object.InquiryList picked = returnData.get(location);
         if (item.getItemId() == 1) {
-            // Built once and reused; each post carries the id set just before it.
-            if (inquiryListDelectHttp == null) {
-                inquiryListDelectHttp = new InquiryListDelectHttp(InquiryListActivity.this, RequestCode.InquiryListDelectHttp);
-            }
-            inquiryListDelectHttp.setPsmId(inquiryToDelete.getId());
-            inquiryListDelectHttp.post();
+            showDeleteConfirm(picked);
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone; cancelling leaves the list and any
+     * delete already posted untouched.
+     */
+    private void showDeleteConfirm(final InquiryListBean.Object.InquiryList picked) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条询单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inquiryToDelete = picked;
+                        // Built once and reused; each post carries the id set just before it.
+                        if (inquiryListDelectHttp == null) {
+                            inquiryListDelectHttp = new InquiryListDelectHttp(InquiryListActivity.this, RequestCode.InquiryListDelectHttp);
+                        }
+                        inquiryListDelectHttp.setPsmId(inquiryToDelete.getId());
+                        inquiryListDelectHttp.post();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 }
